The header extraction in AdRequestClient repeats the same "header appears exactly once, take its trimmed value" check four times, for the hash, the cached server, its lifetime and the click action name. It should be written once so the rule stays the same everywhere, with identical results.

In parseResponse, each of x-mkhoj-ph, inmobicachedserver and inmobicachedlife goes through the same steps. The code checks containsKey, fetches the list, tests it for non-null and a size of exactly 1, then trims element 0. handleRedirect does the same for action-name. These are four copies of one rule, nested three levels deep in the cached-server branch. That makes the rule hard to read, and one copy could drift from the others. I want one private static helper that takes the header map and a name and returns the trimmed single value or null. Every site will go through it.

The containsKey call folds into the helper because get returns null for a missing key, and the null check already covers that case. I keep the separate map.containsKey("inmobicachedserver") check in parseResponse, though. The preference update has to run whenever that key is present, even when the header repeats. In that case lifetime and timestamp are still written and the server is not. The lifetime header also stays nested, so it is only read when the server had a single value. In handleRedirect, actionName must only change when the helper returns a value, so an absent or repeated action-name header keeps the previous click's name.

Some examples. A response with x-mkhoj-ph set to a single value "abc " gives hashCode "abc", both before and after. If the header appears twice, hashCode stays null. If inmobicachedserver arrives as two values, cachedServer stays null and inmobicachedlife is never consulted. The editor still stores 43,200,000 for the lifetime and the current timestamp, exactly as now. A single inmobicachedserver value with inmobicachedlife "3600" still gives a stored lifetime of 3,600,000. The helper keeps element 0's trim as is, so a list holding one null element fails the same way it does today.

A test should fix the repeated-header cases. It should cover a repeated x-mkhoj-ph and a repeated inmobicachedserver that still writes the lifetime and timestamp. It should also cover an action-name that arrives twice and leaves getActionName unchanged from the previous click.

@@ -100,13 +100,7 @@
 			// header is treated like a missing one.
 			Map<String, List<String>> map = conn.getHeaderFields();
 			if (map != null) {
-				if (map.containsKey("x-mkhoj-ph")) {
-					List<String> hashHeader = map.get("x-mkhoj-ph");
-
-					if (hashHeader != null && hashHeader.size() == 1) {
-						hashCode = hashHeader.get(0).trim();
-					}
-				}
+				hashCode = getSingleHeader(map, "x-mkhoj-ph");
 
 				// Extracting cached server if present
 				String cachedServer = null;
@@ -117,18 +111,10 @@
 				// written.
 				if (map.containsKey("inmobicachedserver")) {
 
-					List<String> serverHeader = map
-					.get("inmobicachedserver");
-					if (serverHeader != null && serverHeader.size() == 1) {
-						cachedServer = serverHeader.get(0).trim();
-
+					cachedServer = getSingleHeader(map, "inmobicachedserver");
+					if (cachedServer != null) {
 						// Extracting cached lifetime if present
-						if (map.containsKey("inmobicachedlife")) {
-							List<String> lifeHeader = map.get("inmobicachedlife");
-							if (lifeHeader != null && lifeHeader.size() == 1) {
-								cachedLife = lifeHeader.get(0).trim();
-							}
-						}
+						cachedLife = getSingleHeader(map, "inmobicachedlife");
 					}
 
 					// Saving the cached server and lifetime to Shared preference
@@ -603,6 +589,18 @@
 	}
 
 	/**
+	 * Returns the trimmed value of a header that appears exactly once in the header map, or null
+	 * when the header is missing or repeated.
+	 */
+	private static String getSingleHeader(Map<String, List<String>> headers, String name) {
+		List<String> values = headers.get(name);
+		if (values != null && values.size() == 1) {
+			return values.get(0).trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Automatic redirects are turned off so the reply itself carries the target. The connection
 	 * URL is tried first; if it is null or still equals the click URL ignoring case, the location
 	 * header is used. An IOException while reading the response code is only logged, and the
@@ -637,12 +635,9 @@
 		if (map != null) {
 			// The action name is stored only when the header has a single value, replacing the one
 			// from any earlier click.
-			if (map.containsKey("action-name")) {
-				List<String> actionNameHeader = map
-				.get("action-name");
-				if (actionNameHeader != null && actionNameHeader.size() == 1) {
-					actionName = actionNameHeader.get(0).trim();
-				}
+			String headerActionName = getSingleHeader(map, "action-name");
+			if (headerActionName != null) {
+				actionName = headerActionName;
 			}
 		}
 
